Pocket mode decides "near" purely by comparing each proximity reading against the sensor's maximum range: anything below it counts as near. On sensors that report intermediate distances, or whose "far" value sits a little under the advertised maximum, this means a hand a few centimetres away, or even an empty reading, can count as near. Then the home screen gets closed when it should not be. The service needs a way to set a closer distance that counts as near. With nothing set, today's behaviour must stay exactly as it is.

Today onSensorChanged reads the sensor's maximum range and sets AppSettings.proximityNear to false only when the reading is at or beyond it. Any lower value, however close to the maximum, is near. A transition to near broadcasts closeApp to the home screen, and a transition to far broadcasts checkScreen to the service. The comment spells out the rule: with a 5.0 range, 5.0 is far and 0.0 is near.

That rule fits binary sensors, which report only 0 or the maximum. Sensors that report real distances break it. A reading of 4.0 on a 5.0 range sensor counts as near, even though nothing is really covering the device. A sensor whose idle reading lies slightly below its advertised maximum would sit at near all the time. Nothing in the receiver lets a caller say how close "near" should be.

I want an optional near distance on the receiver itself. AppSettings looks like the natural home for it, but the fields I would need there do not exist, and this change belongs to one file. The singleton instance already holds the listener identity, so a volatile instance field is a reasonable place. It is not static like the sensor fields, and unregister does not reset it, so a value set once survives the service unregistering and registering again. Setting it uses a public setNearThreshold method, with a matching getter so a settings screen or test can read it back. The service is the likely caller, through the same getInstance handle it already uses for register and unregister.

Zero means "no threshold". The setter stores the value only when it is greater than zero. Zero, negatives and NaN all fail that comparison and reset the field to zero. That gives one clear way to go back to the default without a separate clear method.

In onSensorChanged I compute a far limit. It starts as maxRange and is replaced by the threshold only when the threshold is positive and smaller than maxRange. The existing comparison then uses that limit instead of maxRange. A threshold above the maximum range, including infinity, therefore acts exactly like the maximum range. The readings a sensor can actually deliver never exceed that, so a larger cut-off would add nothing. I read the volatile field once into a local, so a concurrent setter call cannot give two different values within one event.

Some worked values. With a 5.0 range and no threshold, the limit is 5.0. A reading of 5.0 is far, and 4.0 and 0.0 are near, the same as the present lines. With a 3.0 threshold, the limit is 3.0. A reading of 4.0 is now far, where today it is near, while 2.0 and 0.0 stay near. With a threshold of 8.0 on the same sensor, the limit stays 5.0, so a reading of 4.0 is near just as today.

Everything else in the method stays as it is. The pocket mode check, the locked check, the previous/current bookkeeping in AppSettings and both broadcasts are untouched. Only the value that decides near or far can differ. Changing the threshold mid-session does not force a broadcast: the next locked reading is simply compared under the new limit against the stored state. If the category flips, the usual broadcast follows. The comment above the comparison would become false, so I rewrite it to describe the far limit with both examples. I also extend the class header so it mentions the optional near distance. Existing callers only call getInstance, register and unregister, and keep exactly what they get today.

A test should pin down several things. It should feed a 4.0 reading on a 5.0 range sensor while locked, with pocket mode on. Without a threshold that should yield near and a closeApp broadcast. With a 3.0 threshold the same reading should be far and produce no closeApp broadcast. The setter should turn 0, -1 and NaN into a getter value of 0. A threshold above the maximum range should behave like no threshold. The threshold should survive an unregister/register cycle.

@@ -3,7 +3,8 @@
  * sensor and, while the device is locked, broadcasts when something comes near or moves away. The
  * near state is kept in AppSettings, so only changes produce broadcasts. Sensor, manager and
  * context are static, so register must run before events arrive, and unregister clears the sensor
- * and manager.
+ * and manager. A near distance can be set so that only closer readings count as near; without one,
+ * any reading below the sensor's maximum range counts as near.
  */
 package app.device;
 
@@ -25,6 +26,12 @@
     private static Sensor proximitySensor;
     private static Context context;
 
+    /**
+     * Distance below which a reading counts as near, or 0 to use the sensor's maximum range. It is
+     * kept on the instance and not cleared by unregister, so it survives re-registration.
+     */
+    private volatile float nearThreshold = 0f;
+
     private ProximityReceiver() {
     }
 
@@ -41,6 +48,23 @@
 
     public static ProximityReceiver getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Sets the distance, in the sensor's units, below which a reading counts as near. A value of 0,
+     * a negative value or NaN restores the default of using the sensor's maximum range. A value
+     * above the maximum range behaves like the maximum range.
+     */
+    public void setNearThreshold(float threshold) {
+        if (threshold > 0f) {
+            nearThreshold = threshold;
+        } else {
+            nearThreshold = 0f;
+        }
+    }
+
+    public float getNearThreshold() {
+        return nearThreshold;
     }
 
     public void register(Context context) {
@@ -77,11 +101,17 @@
             // not updated, so the first locked reading is compared against the last locked one.
             if (AppSettings.deviceLocked && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 float maxRange = event.sensor.getMaximumRange();
+                float farLimit = maxRange;
+                float threshold = nearThreshold;
+                if (threshold > 0f && threshold < maxRange) {
+                    farLimit = threshold;
+                }
                 AppSettings.previousProximityNear = AppSettings.proximityNear;
 
-                // A reading at or beyond the maximum range counts as far: with a 5.0 range, 5.0 is
-                // far and 0.0 is near.
-                if (event.values[0] >= maxRange) {
+                // A reading at or beyond the far limit counts as far. The limit is the maximum range
+                // unless a smaller near threshold is set: with a 5.0 range and no threshold, 5.0 is
+                // far and 0.0 is near; with a 3.0 threshold, 4.0 is far as well.
+                if (event.values[0] >= farLimit) {
                     AppSettings.proximityNear = false;
                 } else {
                     AppSettings.proximityNear = true;
